The GPS footprint search always asks the server for places within a radius of 50. A user in a dense area cannot narrow it, and one in a sparse area cannot look further out. Let the screen choose the radius and read back the current one. The choice should hold for every later GPS fetch. If a location has already been searched, changing the radius should search it again from the start, at page 0 with a record count of 0. Choosing the current radius again should do nothing, and a radius below 1 should be refused. Until someone chooses, results stay at 50.

The gap sits in the parameter map that fetchGpsFootprint builds. Coordinates, record count and page number all come from the caller, but Radius is the literal 50, next to a literal page size of 10. No argument or field reaches that value, so a screen that wants a tighter or wider search has no way to ask for one. The comment above those lines even says that page size and radius are fixed here.

The server already takes Radius as a parameter, so the need is only to let the value vary on our side. I keep the key, and I keep it a boxed Integer, so the request has the same shape as today. Whether the server caps the radius at some maximum is something I cannot tell from this code, so I do not invent an upper limit. That has to be checked before a screen offers very large values.

The obvious alternative is an extra radius argument on fetchGpsFootprint. I decide against it because the radius is a standing choice, while coordinates and paging belong to a single call. FootPrintFragment calls this method with filterType + 1 and selectedId, and FootprintLocationListener calls it with 0 and 0L whenever it wants a search for the current position. With an argument, each of those calls would have to know the chosen radius, and one that forgot it would silently fall back to 50. Holding the value in the view model means both callers respect it without being touched.

A setter that only stores a number would be half a feature, though. After choosing a new radius, the user would go on looking at results for the old one until something else triggered a fetch. So the view model also remembers the coordinates of the latest fetch, and changing the radius runs that search again. The result comes back under the GET_FOOTPRINT tag and takes the same route as any other fetch, so the screen needs no new observer.

The repeated search should not reuse the last page number. Page 3 of a list built with radius 50 means nothing in a list built with radius 10, and may not exist there at all. I restart with page 0 and record count 0, the same pair the location listener passes, which I take to be the start of a fresh search. I put the two values in named constants so the intent is readable where they are used.

There may be no coordinates yet when the radius is set, for example if the user picks one before the first GPS fix. Latitude and longitude of 0.0 are a real place, so I cannot treat zero as meaning unset. A separate hasSearchedLocation flag records that a fetch has taken place. Without it the setter only stores the radius, and the first fetch then picks it up.

Two inputs need a decision in the setter. A radius of zero or less describes no area, so I throw IllegalArgumentException before any state changes; quietly clamping it would hide a mistake in the calling screen. Setting the value that is already in force returns at once, because a picker that reports its current selection when it is first shown would otherwise cause a pointless request.

Take a fetch at latitude 40.5, longitude -74.25, page 2, record count 20. Under the present lines the map holds Radius 50, pagesize 10, NoofRecords 20 and pagenum 2, and nothing can alter the 50. Under the new lines the same call on a fresh view model gives exactly the same values, because searchRadius starts at DEFAULT_SEARCH_RADIUS, which is 50. If the screen then sets the radius to 10, a second request goes out for 40.5 and -74.25 with Radius 10, NoofRecords 0 and pagenum 0. A later fetch for page 1 also carries Radius 10.

Now take a fresh view model where the radius is set to 100 before any fetch. No request goes out, since there is nowhere to search yet. When the location listener later calls with its coordinates, 0 and 0L, that first request carries Radius 100. Setting 100 a second time changes nothing and sends nothing, and setting 0 throws and leaves 100 in place.

One limit remains. All these requests share one tag, so if the radius changes twice in quick succession, a slow answer for the earlier radius could probably arrive after the later one. Two location updates close together presumably have the same weakness already, and curing it would need some way to tell one request from another in the response. I leave that alone. I also keep the new fields as plain fields and note in the setter's comment that it belongs on the thread that fetches, which is probably the main thread for both callers.

Page size stays at 10. It shares a comment with the radius, but it is tied to how the caller counts pages and records, so letting it vary would be a different change with its own risks. The comment there has to be corrected, since only the page size remains fixed, and the description at the top of the file should mention the radius too.

Tests should pin down the Radius value in the posted map: 50 by default, and the chosen value after a change. They should check that a change after a fetch sends exactly one further request, with the remembered coordinates, page 0 and record count 0. They should also check that a change before any fetch sends none, that repeating the current radius sends none, and that 0 and -1 are refused with the earlier radius still reported by the getter. A last case should fetch two different locations and then change the radius, to show that the newer location is the one searched again.

@@ -1,9 +1,10 @@
 /*
  * Loads footprint data for a GPS location and publishes the results through LiveData.
  * fetchGpsFootprint fills a parameter map from the current user, the saved language and the
- * caller's coordinates and paging values. It then posts that map through a lazily created
- * FootPrintModule under the tag GET_FOOTPRINT. onResponse routes each result by tag: successes go
- * to the matching LiveData, and failures go to the inherited messages stream.
+ * caller's coordinates and paging values, and the search radius held here. It then posts that map
+ * through a lazily created FootPrintModule under the tag GET_FOOTPRINT. setSearchRadius changes
+ * the radius and searches the latest location again. onResponse routes each result by tag:
+ * successes go to the matching LiveData, and failures go to the inherited messages stream.
  */
 package footprint2;
 
@@ -28,6 +29,15 @@
 import app.util.SessionManager;
 
 public final class FootprintViewModel extends BaseViewModel {
+    /** The radius sent with a GPS fetch until setSearchRadius chooses another. */
+    public static final int DEFAULT_SEARCH_RADIUS = 50;
+    /** The smallest radius setSearchRadius accepts. */
+    public static final int MIN_SEARCH_RADIUS = 1;
+
+    // The paging values that start a search over when the radius changes.
+    private static final int RESTART_PAGE_NUMBER = 0;
+    private static final long RESTART_RECORD_COUNT = 0L;
+
     /**
      * Created on the first getValue and then reused; the module is given this view model.
      */
@@ -37,6 +47,16 @@
     /** The names FootPrintFragment observes: the same two streams. */
     public final MutableLiveData<SearchResults> footPrintLiveData;
     public final MutableLiveData<ArrayList<PlaceLocation>> searchLiveData;
+
+    /** Sent as Radius with every GPS fetch. */
+    private int searchRadius;
+    /**
+     * Coordinates of the latest GPS fetch. They mean nothing until hasSearchedLocation is true,
+     * because 0, 0 is a valid position.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasSearchedLocation;
 
     public FootprintViewModel() {
         // Creates the repository lazily on first use
@@ -57,6 +77,7 @@
         // seen through the other.
         footPrintLiveData = footprintLiveData;
         searchLiveData = searchResultsLiveData;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
     }
 
     /**
@@ -84,7 +105,40 @@
         }
     }
 
+    /** The radius that the next GPS fetch will use. */
+    public final int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    /**
+     * Sets the radius for this and all later GPS fetches. If a location has been fetched before,
+     * it is searched again from the start, and the result arrives in footprintLiveData as usual.
+     * Setting the current radius again does nothing. Call it on the thread that fetches.
+     *
+     * @throws IllegalArgumentException if radius is below MIN_SEARCH_RADIUS
+     */
+    public final void setSearchRadius(int radius) {
+        if (radius < MIN_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("Search radius must be at least " + MIN_SEARCH_RADIUS + ": " + radius);
+        }
+        if (radius == this.searchRadius) {
+            return;
+        }
+        this.searchRadius = radius;
+        // Page numbers of the old radius do not fit the new result list, so paging starts over.
+        if (this.hasSearchedLocation) {
+            fetchGpsFootprint(this.lastLatitude, this.lastLongitude, RESTART_PAGE_NUMBER, RESTART_RECORD_COUNT);
+        }
+    }
+
+    /**
+     * Requests one page of footprint data around the given position, within the current search
+     * radius. The position is remembered so that setSearchRadius can search it again.
+     */
     public final void fetchGpsFootprint(double Lat, double Long, int pageNumber, long mNoOfRecords) {
+        this.lastLatitude = Lat;
+        this.lastLongitude = Long;
+        this.hasSearchedLocation = true;
         FootPrintModule localObject = (FootPrintModule) this.repository.getValue();
         Objects.requireNonNull(localObject);
         final HashMap params = new HashMap<>();
@@ -111,10 +165,10 @@
         params.put("LanguageCode", nonNullString);
         params.put("Latitude", Lat);
         params.put("Longitude", Long);
-        // Page size and radius are fixed here; the record count and page number come from the
-        // caller.
+        // Page size is fixed here and the radius is the one chosen through setSearchRadius; the
+        // record count and page number come from the caller.
         params.put("pagesize", 10);
-        params.put("Radius", 50);
+        params.put("Radius", this.searchRadius);
         params.put("NoofRecords", mNoOfRecords);
         params.put("pagenum", pageNumber);
         // GET_FOOTPRINT is the tag onResponse matches to post the result into footprintLiveData.
